Live playback on the vertical video page sends no Content analytics event when the stream reports no duration, although a live stream often has none. Such events should be logged with a duration of zero, so live views are counted. On-demand content without a duration should still be dropped.

buildContentEvent reads the id, title and duration from the PlaybackEvent.Content and only builds an AnalyticsEvent.Content when all three are non-null. That is sensible for on-demand content, where a missing duration means that the event is only partly filled. A live stream is different, because it has no fixed length, so a null from event.duration() can be its normal state. The function treats both cases alike and returns null, so the live view is lost even when its id and title are present.

I want the duration requirement to depend on the playback type. When event.duration() is null and event.playbackType() is "LIVE", I use Duration.ZERO; otherwise the missing duration stays null and the existing null check rejects the event. Dropping the duration check for every type would be simpler, but it would let incomplete on-demand events through with a misleading length. Passing null on for live streams would be more explicit, but AnalyticsEvent.Content probably expects a non-null duration, and changing that type would reach beyond this function. Zero fits the existing field, although whoever reads the analytics data should know that it means "no fixed length" for live content.

Take an event with an id, a title, the type "LIVE" and a null duration. Today the function returns null for it; afterwards it returns a Content event whose duration is 0 seconds. An event with a duration of 90500 still becomes 90.5 seconds, whether it is live or not, because the fallback only applies when the duration is null.

A null playback type combined with a null duration must still give no event, since nothing then says that the content is live. A missing id or title also keeps blocking live events. Tests should pin down those cases, the live event with and without a duration, and the on-demand event without one. The KDoc says that any missing duration blocks the event, so it has to change too.

@@ -49,18 +49,19 @@
         }
 
 /**
- * Returns null whenever the id, title or duration is missing, so a partly filled Content event is
- * never logged. A missing playback type does not block the event; it is passed on as an empty
- * string.
+ * Returns null whenever the id or title is missing, so a partly filled Content event is never
+ * logged. A missing duration also gives null, except for live playback, where it is sent as zero.
+ * A missing playback type does not block the event by itself; it is passed on as an empty string.
  */
 private fun buildContentEvent(event: PlaybackEvent.Content): AnalyticsEvent? {
     val contentId = event.id
     val contentTitle = event.title()
-    val contentDurationInt = event.duration()
-    if (contentId != null && contentTitle != null && contentDurationInt != null) {
-        // Duration arrives in milliseconds and is sent as fractional seconds; for example, 90500
-        // ms becomes 90.5f.
-        val contentDuration: Duration = contentDurationInt.toDuration(DurationUnit.MILLISECONDS)
+    // Duration arrives in milliseconds and is sent as fractional seconds; for example, 90500 ms
+    // becomes 90.5f. A live stream has no fixed length, so it may rightly report no duration.
+    val contentDuration: Duration? =
+            event.duration()?.toDuration(DurationUnit.MILLISECONDS)
+                    ?: if (event.playbackType() == "LIVE") Duration.ZERO else null
+    if (contentId != null && contentTitle != null && contentDuration != null) {
         return AnalyticsEvent.Content(
                 id = contentId,
                 title = contentTitle,
